A condition binding is true only for a screen with the right id, state and layout, yet a value set from outside acts on any screen that shares the id. Setting it while a different layout is open can reload that unrelated layout. Let whoever creates a binding ask for outside values to act only on a fully matching screen. Existing bindings must behave as they do today.

The binding has two notions of "the current screen is mine". Its value is true only when the screen has id kind, passes the optional state filter and, for a CustomLayoutScreen with an owner, carries the owner's layout id. When a changed value arrives from outside, the test is only current != null && current.screenId == kind, and the comment there says outright that the filter and layout check of matches are skipped. That gap matters as soon as several screens share one id, which is the normal case for layouts.

Take a binding with id 30 whose owner has layout id "a", while a screen with id 30 and layout id "b" is open. The binding is false. If something sets it to true, the present condition holds because 30 == 30, so the running transition is finished or the navigator is reloaded, although the binding has nothing to do with layout "b". With the stricter choice, matches returns false for "b", the branch is skipped and false is passed on, just as it already is for a screen with another id. If layout "a" is current, both variants take the same branch.

I don't want to switch every binding to the full check. OpenLayoutAction creates its binding with id 30, itself as owner and no filter, and OpenViewAction passes a filter and a null owner; either may rely on the loose behaviour, for instance to leave whichever layout is open. So this has to be a choice, off by default. I considered a mutable public field in the manner of pending, but this setting belongs with kind, owner and filter: it describes which screen the binding stands for and should not change halfway through. A final field given through a longer constructor fits better, and the four-argument constructor delegates with false, so those two callers compile and behave as before.

The check can reuse matches directly, since that already includes the id comparison; a second copy of the filter and layout rules would only drift. The null test has to stay in front of both variants, because there may be no current screen. During a transition, current is the pending screen, so an exact binding judges the screen navigation is heading to, and a transition towards a foreign layout is left to run. For a binding with neither filter nor owner the two variants give the same answer, so the option is harmless there. The class comment describes the id-only rule and needs a sentence about the exact case.

A test should pin down four situations with a screen of the same id: a different layout and a rejected filter, each with the option off and on. Off, the navigator is reloaded or the transition finished; on, neither happens and listeners get false. One further case should check that an exact binding still acts when the layout does match.

@@ -3,7 +3,8 @@
  * to, has screen id kind, passes the optional state filter and, for a CustomLayoutScreen with an
  * owner, has the owner's layout id. A changed value set from outside is not stored directly: while
  * the current screen has id kind it finishes the transition or reloads the navigator, otherwise
- * false is passed on.
+ * false is passed on. An exact binding finishes or reloads only if the current screen also passes
+ * the state filter and the layout check.
  */
 package blob.yy;
 
@@ -24,9 +25,20 @@
      * When set, an unchanged value is still transferred.
      */
     public boolean pending;
+    /**
+     * When set, a value from outside acts on the current screen only if that screen matches in
+     * full. Otherwise the same screen id is enough, whatever its state or layout.
+     */
+    public final boolean exact;
 
     public ConditionBinding(Tagged scope, int screenId, OpenLayoutAction owner, DevsonObject stateFilter) {
+        this(scope, screenId, owner, stateFilter, false);
+    }
+
+    public ConditionBinding(Tagged scope, int screenId, OpenLayoutAction owner, DevsonObject stateFilter,
+            boolean exact) {
         super(scope, false);
+        this.exact = exact;
         this.owner = owner;
         this.kind = screenId;
         this.filter = stateFilter;
@@ -92,8 +104,12 @@
                     ? viewer.loader.pendingNavigation.currentActivity
                     :
                     viewer.loader.currentActivity;
-            // Compares the id only, without the filter or layout check that matches applies.
-            if (current != null && current.screenId == kind) {
+            // Unless the binding is exact, this compares the id only, without the filter or layout
+            // check that matches applies. An exact binding treats a screen that merely shares the
+            // id like any other foreign screen and leaves it alone.
+            boolean affected = current != null
+                    && (exact ? matches(current) : current.screenId == kind);
+            if (affected) {
                 ActivityNavigator loader = viewer.getLoader();
                 if (loader.transitioning) {
                     viewer.getLoader().finishTransition(true);
